When the remote service does not know the syncDataItemsV2 call, the item list is dropped and the caller sees an ordinary return. Let callers ask the service interface whether that call is understood, so they can switch to syncDataItems. Existing calls must behave as before.

syncDataItemsV2 sends its parcel under code 11 and tests what transact returns, but the branch for false only assigns an unused local. On the platform, false means the receiving binder did not recognise the code. The reply is then normally empty, so readException finds no error and the method returns as if the list had been taken. An older service that stops short of code 11 would therefore lose every list without the caller learning of it.

I want to keep that boolean and expose it. Throwing from syncDataItemsV2 would be louder, but it would give today's callers an exception where they now get a normal return. Resending through syncDataItems inside the proxy is not possible as things stand: that call takes SyncDataItem, not SyncDataItemV2, and has no place for isFirst or the Bundle. The caller has to make that choice, so a query on the interface fits best. It gets a default body returning true, because an in-process implementation is called directly and no transaction code can be unknown to it. Any other implementer also keeps compiling.

With a service that knows code 11, transact gives true and the query answers true. With one that does not, transact gives false: today the method just returns, and afterwards it still returns, but the query answers false. FileDownloadManager sends lists both whole and in batches, so it could check after the first batch and send the rest another way. Before any list has been sent the answer is true, meaning only that nothing has been refused yet. If transact throws, the earlier answer stands. An exception the service writes into the reply still surfaces through readException, with the query at true, since the code was recognised.

The field is volatile because syncing and asking may happen on different threads. A test should use a fake binder whose transact returns false, then true, and pin the query's answer before any call and after each, along with the normal return of syncDataItemsV2.

@@ -309,15 +309,22 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 11.
-                    if (!this.remote.transact(Stub.defaultCode + 11, data, reply, 0)) {
-                        int code = Stub.defaultCode;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    // Code 11. transact returns false when the service does not know the code; the
+                    // list is then dropped without an exception, so the answer is kept for callers.
+                    this.itemsV2Supported = this.remote.transact(Stub.defaultCode + 11, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Result of the last code 11 transaction, true until one was sent; read across threads.
+            private volatile boolean itemsV2Supported = true;
+
+            @Override
+            public final boolean isSyncDataItemsV2Supported() {
+                return this.itemsV2Supported;
             }
         }
     }
@@ -344,4 +351,12 @@
     void uploadFileData(String appName, String syncDataCategory, byte[] thumbnailData, boolean isUploadComplete, int syncType) throws RemoteException;
 
     void syncDataItemsV2(String appName, String syncDataCategory, List<SyncDataItemV2> itemList, int retryTimes, boolean isFirst, Bundle pausePreviewRange) throws RemoteException;
+
+    /**
+     * False when the service did not know the last syncDataItemsV2 call. That list was not taken,
+     * and syncDataItems is the call to use instead. True before any such call.
+     */
+    default boolean isSyncDataItemsV2Supported() {
+        return true;
+    }
 }
